The radio row can only be configured from code. Its title, left image and enabled look must be set by calling the setters after construction, so a layout file that declares the row cannot give it any content. Writing the usual text, image-source or enabled attributes on the row in XML has no effect today. The row should honour those standard attributes when it is inflated from a layout. Screens can then be declared fully in XML, and the editor preview shows the real title and state. Rows created without attributes must behave exactly as they do now.

The constructor receives an AttributeSet and stores it in the attrs field, but nothing ever reads it. initView inflates the radio layout into the row and then calls bindViews. After that the title, icon, left image and container all keep whatever the inflated layout gives them until a caller uses setTitle, setLeftImage or setButtonEnabled. A designer who writes android:text or android:enabled on the row in XML sees no result, because the only consumer of those attributes is the LinearLayout superclass, and it probably ignores text and src.

The natural fix is to read attributes from the stored attrs right after bindViews, once the child views exist and the setters are safe to use. The file's header comment already stresses that the constructor binds views so the setters work right away, so applying attributes at that point fits the existing design. The comment should now also mention that the row reads these XML attributes.

One option is a custom declare-styleable for the row. That would mean adding resource definitions outside this class, and callers would have to learn new attribute names. The platform already has android:text, android:src and android:enabled, and their meanings match the three things this row exposes. I will pass a small int array of those platform attribute ids to obtainStyledAttributes and keep named index constants next to it. obtainStyledAttributes expects the array sorted by id. The ids of enabled, src and text rise in that order, so the array lists them that way, and I'll leave a comment warning that the order matters.

Each attribute is applied only when it is actually present, so rows without it keep today's look. getText returning null means no title was given, and then the title from the inflated layout stays. getDrawable returning null likewise leaves the left image alone rather than clearing it. setLeftImage treats null as "clear", which would be wrong here. Enabled needs hasValue: getBoolean would hand back a default even when the attribute is missing, and calling setButtonEnabled(true) unconditionally would overwrite the layout's own initial drawables. When the value is present it goes through setButtonEnabled, so the icon, background and container flag stay consistent with the code path callers already use.

I set the title with titleView.setText on the CharSequence directly instead of calling setTitle. setTitle takes a String, and converting would drop any styled spans a string resource might carry. The visible result for plain text is identical. The TypedArray is recycled in a finally block, which is what the platform asks for. If attrs is null, as it can be when someone constructs the row in code, the method returns early, so programmatic rows behave exactly as they do today.

One subtlety: android:enabled on the row is probably also read by View itself, so declaring android:enabled="false" disables the outer LinearLayout as well as the inner container. That seems acceptable and even expected for a disabled row, but it is worth knowing, because setButtonEnabled only sets the enabled flag on the container. I am not changing that method, because callers rely on its current behaviour.

For an example, take a row declared with android:text="Card" and android:enabled="false". Today it inflates showing the layout's default title and default icon, and the container keeps its default enabled state. With the new lines, the title reads "Card", the icon is icon_radio_inactive, the background is bg_item_home_disabled and the container is disabled. A row declared with android:src pointing to some drawable and no other attributes gets that drawable in leftImageView, while the title and the enabled look stay as inflated. A row with no attributes at all is unchanged.

A test should inflate rows from XML and check the title text, the left image and the container's enabled flag for each attribute on its own. It should also check that a row without any of them still shows the layout defaults, and that a row built with a null AttributeSet does not crash.

@@ -2,11 +2,14 @@
  * A custom row that inflates a radio-style layout into itself and exposes its title, left image
  * and an enabled look. The constructor inflates and binds the child views, so the setters can be
  * used right after construction. setButtonEnabled swaps both the radio icon and the container
- * background between active and inactive drawables.
+ * background between active and inactive drawables. When inflated from XML, the standard
+ * android:text, android:src and android:enabled attributes set the title, left image and
+ * enabled look; attributes that are absent leave the inflated defaults in place.
  */
 package com.raldeza.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,16 @@
 import com.raldeza.R;
 
 public class RadioV2Button extends LinearLayout {
+    // Platform attributes read from XML; obtainStyledAttributes needs them sorted by id.
+    private static final int[] XML_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TEXT = 2;
+
     private Context context;
     private AttributeSet attrs;
     private LinearLayout container;
@@ -43,6 +56,29 @@
     private void initView() {
         ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_radio_v2_button, this, true);
         bindViews();
+        applyAttributes();
+    }
+
+    private void applyAttributes() {
+        if (this.attrs == null) {
+            return;
+        }
+        TypedArray a = this.context.obtainStyledAttributes(this.attrs, XML_ATTRS);
+        try {
+            CharSequence title = a.getText(ATTR_TEXT);
+            if (title != null) {
+                this.titleView.setText(title);
+            }
+            Drawable leftImage = a.getDrawable(ATTR_SRC);
+            if (leftImage != null) {
+                setLeftImage(leftImage);
+            }
+            if (a.hasValue(ATTR_ENABLED)) {
+                setButtonEnabled(a.getBoolean(ATTR_ENABLED, true));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setButtonEnabled(boolean z) {
